The edit-mode test only covers a successful rename. Nothing checks that clearing the name while editing an existing blueprint is refused. A regression there would let an unnamed blueprint overwrite the stored one. The test should prove that the refusal dialog appears and that the server keeps the old name and description.

In create mode, the test already presses save with an empty name field. It checks that the latest dialog's dialog_msg_txtv shows blueprint_text11, and that the server log holds no "POST /field/" line. The edit test does none of this. It types "新图纸" into the name field, clears the description and saves, so the empty-name branch of edit mode is never reached. That branch is probably shared with create mode, but nothing here proves it.

I want the edit test to first clear the name and press save, before it types the real new name. The create test's log check does not fit here, because I don't know which method or path the edit save uses. A "POST /field/" filter could pass even if an update was sent. A sturdier check reads the scene list back and confirms that the entry for sceneId still has the name "旧图纸" and the description "旧说明". This matches the substring style the test already uses for its final check, and it relies on the same id, name and description order. The dialog check copies the create test's lines, so the two modes are held to the same message.

For example, with the name typed as "" and save pressed, a correct screen shows the blueprint_text11 dialog, and the list still contains "id":"<sceneId>","name":"旧图纸","description":"旧说明". If edit mode skipped validation, the list would instead hold "name":"" and the containment check would fail, with the whole list as the message. If no dialog appeared at all, getLatestDialog() would return null and the test would fail right there. The dialog must be dismissed before the test goes on to the real save, so that later steps start from a clean screen.

After the rejected attempt, the rest of the test runs as before: it types the new name, clears the description, waits for the screen to finish and checks the toast. The file's header comment describes what each test does, so I extend the edit-test sentence to mention the rejected empty-name save.

@@ -4,8 +4,9 @@
  * download service by hand so the preview appears, and checks that saving without a name shows a
  * dialog and sends nothing. It then saves with a name and description, expects the PDF viewer to
  * open, and reads the blueprint back from the server. The edit test makes a blueprint on the
- * server, opens the screen in edit mode, saves a new name with an empty description, and checks
- * the toast and the stored values.
+ * server and opens the screen in edit mode. It checks that saving with the name cleared shows the
+ * same dialog and leaves the stored values alone. It then saves a new name with an empty
+ * description, and checks the toast and the stored values.
  */
 package com.gardevik.cp.activity;
 
@@ -155,6 +156,15 @@
         BlueprintCreateActivity edit = open(BlueprintCreateActivity.class, intent);
         // The description field is filled in from the desc extra.
         assertEquals("旧说明", text(edit, R.id.blueprintcreate_desc_edt));
+        // A cleared name is refused in edit mode too: the same dialog as in create mode, and the
+        // server keeps the old name and description.
+        type(edit, R.id.blueprintcreate_name_edt, "");
+        click(edit, R.id.common_titlebarright_btn);
+        assertEquals(edit.getString(R.string.blueprint_text11),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_txtv)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        String unchanged = new String(request("GET", "/field/ws1/scene?pageSize=20", null), StandardCharsets.UTF_8);
+        assertTrue(unchanged, unchanged.contains("\"id\":\"" + sceneId + "\",\"name\":\"旧图纸\",\"description\":\"旧说明\""));
         type(edit, R.id.blueprintcreate_name_edt, "新图纸");
         // Clearing the description checks that an empty value is saved rather than ignored.
         type(edit, R.id.blueprintcreate_desc_edt, "");
